The hook's bite effect, a downward tug followed by bubble and splash particles, is written out twice in the tick method: once for the client-side flag and once for the server-side one. The motion that pulls something from the hook back to the angler is also computed twice when the line is reeled in, once for a hooked entity and once for a caught fish. The copies can drift apart the next time one is tuned. The bite effect and the reel-in pull should each be defined once. Behaviour must stay exactly as it is, including the order of random draws.

Two pieces of this hook are copied rather than shared. In l_, the branch guarded by poissonMordClient and q.I and the branch guarded by poissonMordServeur2 and !q.I have the same body, apart from the flag each one clears. Each body takes surfaceY from kx.c(this.E.b) and lowers y by 0.2F. It then runs one loop that spawns "bubble" particles and a second loop that spawns "splash" particles, both at surfaceY + 1.0F, with x and z offsets drawn from ab.nextFloat() and scaled by O. The comment above the second branch says it is the same, and the comment above the first explains the loop count. The duplication is therefore known, yet nothing enforces it.

In c(), the hooked-entity branch computes dx, dy and dz from the hook to the angler, a distance through kx.a, and a pull factor of 0.1D. It then adds dx * pull, dy * pull + kx.a(distance) * 0.08D and dz * pull to the entity's motion. The catch branch computes the same offsets, distance and factor again and assigns the same three values to the dropped rh. A comment there says it gets "the same pull as a hooked entity, but assigned rather than added". If someone later changes the 0.08 lift or the 0.1 factor in one branch, the two ways of reeling in will quietly behave differently.

I am not touching the roll and band chain that picks the fish. It is a separate concern and already reads as a single table. I am also not touching the bite roll or the flags themselves. The only goal is that each effect has one definition.

For the bite effect I want a private method that holds exactly the body that both branches share. It reads surfaceY from the floored E.b, subtracts 0.2F from y, and runs the bubble loop and then the splash loop, each for i < 1.0F + O * 20.0F. Each branch in l_ keeps its own guard and its own flag reset. It only calls the method in place of the inline loops. Resetting the flag after the call matches what happens today, because the flag is cleared after the loops in both branches.

The ordering inside the method has to be copied carefully, because the particle arguments read live fields. The bubble's vertical speed is this.y - ab.nextFloat() * 0.2F, and it must see y after the 0.2F drop, as it does now. The splash passes this.x, this.y and this.z directly, also after the drop. The random draws must also stay in the same sequence. A bubble pass calls nextFloat for offsetX, for offsetZ, and then once inside the bubble's y argument. A splash pass draws only offsetX and offsetZ. Keeping the loops textually identical keeps the random stream identical, which matters because, where q.I is false, the next draws in the same tick are the two for the splash sound's pitch.

The comments move with the code. The explanation that each loop runs 1 + O * 20 times, with O of 0.25 giving 6 passes, now belongs on the helper. So does the note that lowering y makes the bite visibly tug the hook down. The comment above the first branch shrinks to say that each flag runs once and that the client one runs only where q.I is set. The "same bubbles and splashes as the branch above" comment on the second branch stays, and it is still true since both branches call the same method.

One alternative is to merge the two branches into a single condition, such as running the effect when either flag matches its side and then clearing both. I do not want that. The two flags are cleared independently today, and poissonMordClient is only cleared on the side where q.I is set. Folding them together would change which flag survives on which side. Keeping the two guards and sharing only the body leaves that untouched.

For the pull I want a private method that returns the three motion components as a double array. The first component is dx * 0.1, the second is dy * 0.1 + kx.a(distance) * 0.08D, and the third is dz * 0.1. The distance is kx.a(dx * dx + dy * dy + dz * dz), computed exactly as now. The hooked-entity branch adds the three components with +=, and the catch branch assigns them with =, so the difference between the two reel-in cases stays visible at the call sites. I choose an array over two methods, one that adds and one that sets, so the formula lives in one expression. A small holder type would be another option, but the file has no such type and an array is enough for three numbers used immediately.

The order of calls in the catch branch stays the same. The roll from ab.nextInt(100) is drawn first, then the rh is built, then the pull is computed and assigned, then q.d(caught) spawns it. Computing the pull reads only positions and draws nothing random, so calling it where the old inline arithmetic sat changes nothing. The later ab.nextInt(6) + 1 for the nc still comes after everything else.

Here is a worked example of the pull. Suppose the angler sits 3 above and 4 along u from the hook, so dx is 4, dy is 3 and dz is 0. The distance is kx.a(25), which is probably 5, since kx.a is used as a square root for the hook's own length. The lift term is then kx.a(5) * 0.08, about 0.179. Today a caught fish gets x = 0.4, y = 0.3 + 0.179 ≈ 0.479 and z = 0, and a hooked entity gets those amounts added to its current motion. With the shared method, the array holds 0.4, about 0.479 and 0, and the fish is assigned those same values. The entity is still incremented by them, because the array's middle value is the same expression evaluated in the same order.

Here is a worked example of the bite effect. With O at 0.25 the loop bound is 1.0 + 5.0 = 6.0, so each loop runs for i from 0 to 5. That gives six bubbles and six splashes, with y lowered by 0.2 before any of them. That holds both today and with the helper, on whichever side the flag fires.

The angler must be non-null when the pull method runs. That is already true at both call sites, because c() reads this.angler in both branches today and dereferences angler.ck at the end regardless. I add no guard, since a guard would quietly change behaviour for a caller that passes a hook without an angler.

Tests already call c() and check codes such as 0 and 1, and they set hookedEntity directly. Those tests should still pass unchanged. A useful addition would pin the pull. It would place the angler at a known offset from the hook, call c() with a hooked entity whose motion starts at zero, and check that the entity's x and y match 0.1 * dx and 0.1 * dy + sqrt(distance) * 0.08. A second case would do the same for a catch inside a window and check the spawned item's motion. Both would catch any future drift between the two reel-in paths, which is the point of sharing the code.

@@ -302,45 +302,17 @@
 
     this.q.C.b();
 
-    // Each bite flag runs once, the client one only where q.I is set. Particle loops run 1 + O * 20
-    // times; for example, O of 0.25 gives 6 passes.
+    // Each bite flag runs once, the client one only where q.I is set.
     if ((this.poissonMordClient) && (this.q.I))
     {
-      float surfaceY = kx.c(this.E.b);
-      // Lowers y by 0.2 before the particles, so each bite visibly tugs the hook down.
-      this.y -= 0.2F;
-      int i;
-      for (i = 0; i < 1.0F + this.O * 20.0F; i++) {
-        float offsetX = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
-        float offsetZ = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
-        this.q.a("bubble", this.u + offsetX, surfaceY + 1.0F, this.w + offsetZ, this.x, this.y - this.ab.nextFloat() * 0.2F, this.z);
-      }
-      for (i = 0; i < 1.0F + this.O * 20.0F; i++) {
-        float offsetX = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
-        float offsetZ = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
-
-        this.q.a("splash", this.u + offsetX, surfaceY + 1.0F, this.w + offsetZ, this.x, this.y, this.z);
-      }
+      spawnBiteEffects();
       this.poissonMordClient = false;
     }
 
     // Same bubbles and splashes as the branch above, but run where q.I is false.
     if ((this.poissonMordServeur2) && (!this.q.I))
     {
-      float surfaceY = kx.c(this.E.b);
-      this.y -= 0.2F;
-      int i;
-      for (i = 0; i < 1.0F + this.O * 20.0F; i++) {
-        float offsetX = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
-        float offsetZ = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
-        this.q.a("bubble", this.u + offsetX, surfaceY + 1.0F, this.w + offsetZ, this.x, this.y - this.ab.nextFloat() * 0.2F, this.z);
-      }
-      for (i = 0; i < 1.0F + this.O * 20.0F; i++) {
-        float offsetX = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
-        float offsetZ = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
-
-        this.q.a("splash", this.u + offsetX, surfaceY + 1.0F, this.w + offsetZ, this.x, this.y, this.z);
-      }
+      spawnBiteEffects();
       this.poissonMordServeur2 = false;
     }
 
@@ -561,6 +533,29 @@
   }
 
   /**
+   * Plays one bite: lowers y by 0.2 before the particles, so each bite visibly tugs the hook down,
+   * then spawns bubbles and splashes one block above the floored E.b. Each particle loop runs
+   * 1 + O * 20 times; for example, O of 0.25 gives 6 passes.
+   */
+  private void spawnBiteEffects()
+  {
+    float surfaceY = kx.c(this.E.b);
+    this.y -= 0.2F;
+    int i;
+    for (i = 0; i < 1.0F + this.O * 20.0F; i++) {
+      float offsetX = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
+      float offsetZ = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
+      this.q.a("bubble", this.u + offsetX, surfaceY + 1.0F, this.w + offsetZ, this.x, this.y - this.ab.nextFloat() * 0.2F, this.z);
+    }
+    for (i = 0; i < 1.0F + this.O * 20.0F; i++) {
+      float offsetX = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
+      float offsetZ = (this.ab.nextFloat() * 2.0F - 1.0F) * this.O;
+
+      this.q.a("splash", this.u + offsetX, surfaceY + 1.0F, this.w + offsetZ, this.x, this.y, this.z);
+    }
+  }
+
+  /**
    * Writes coordinates as shorts and inTile, shake and inGround as bytes; a masks bytes with 0xFF,
    * so values 0 to 255 read back unchanged.
    */
@@ -596,16 +591,11 @@
   {
     byte wichdamage=0;
     if (this.hookedEntity != null) {
-      double dx = this.angler.u - this.u;
-      double dy = this.angler.v - this.v;
-      double dz = this.angler.w - this.w;
-      double distance = kx.a(dx * dx + dy * dy + dz * dz);
-      double pull = 0.1D;
-      this.hookedEntity.x += dx * pull;
-      // Adds 0.1 of the offset toward the angler to the entity's motion, plus kx.a(distance) *
-      // 0.08 upward.
-      this.hookedEntity.y += dy * pull + kx.a(distance) * 0.08D;
-      this.hookedEntity.z += dz * pull;
+      // Adds the pull toward the angler to the entity's motion.
+      double[] pull = pullTowardAngler();
+      this.hookedEntity.x += pull[0];
+      this.hookedEntity.y += pull[1];
+      this.hookedEntity.z += pull[2];
       wichdamage=3;
     }
     else if ((this.ticksCatchable > 0) && (!this.q.I)) {
@@ -633,16 +623,12 @@
           caught = new rh(this.q, this.u, this.v, this.w, 
         		  new wm(PDA_2.soleCrue));
       }
-      double dx = this.angler.u - this.u;
-      double dy = this.angler.v - this.v;
-      double dz = this.angler.w - this.w;
-      double distance = kx.a(dx * dx + dy * dy + dz * dz);
-      double pull = 0.1D;
       // The catch gets the same pull as a hooked entity, but assigned rather than added, since it
       // starts still.
-      caught.x = dx * pull;
-      caught.y = (dy * pull + kx.a(distance) * 0.08D);
-      caught.z = dz * pull;
+      double[] pull = pullTowardAngler();
+      caught.x = pull[0];
+      caught.y = pull[1];
+      caught.z = pull[2];
       this.q.d(caught);
       this.angler.a(kf.B, 1);
       
@@ -663,6 +649,20 @@
   }
 
   /**
+   * Motion that carries something at the hook back to the angler: 0.1 of the offset toward the
+   * angler on each axis, plus kx.a(distance) * 0.08 upward on y.
+   */
+  private double[] pullTowardAngler()
+  {
+    double dx = this.angler.u - this.u;
+    double dy = this.angler.v - this.v;
+    double dz = this.angler.w - this.w;
+    double distance = kx.a(dx * dx + dy * dy + dz * dz);
+    double pull = 0.1D;
+    return new double[] { dx * pull, dy * pull + kx.a(distance) * 0.08D, dz * pull };
+  }
+
+  /**
    * Clears angler.ck along with the removal, so the angler does not keep a reference to the ended
    * hook.
    */
